The start of onCreate in the base activity is hard to read. The check that the application is a Dagger injector host takes up more lines than the startup steps themselves, and the need to inject before theming is explained twice. onCreate should read as a short, ordered sequence, because that order matters. The failure type, its message and the startup order must stay exactly the same.

onCreate opens with a guard. It stores application in a local called applicationHaspComponent, tests it against HasAndroidInjector, and throws a RuntimeException built with String.format over two canonical class names. Only after that come the steps that matter to a reader: AndroidInjection.inject, setTheme and super.onCreate. The sequence is strict, since setTheme reads themeRepository, which injection supplies, and the theme has to be in place before super.onCreate. The guard's nested formatting pushes that sequence down the method, and two separate comments both say that themeRepository depends on injection.

I move the guard into a private method, requireInjectorHost, and call it as the first statement of onCreate. The method returns at once when the application is a HasAndroidInjector and otherwise throws, so the if body no longer wraps a multi-line format call. Inlining a shorter message would save some lines, but onCreate would still mix a precondition with the startup steps. I also don't want to drop the guard and rely on AndroidInjection.inject to complain, because the existing comment says the check is there to fail early with a message naming the application class. That explanation moves with the code and becomes the KDoc of the new method.

The message has to come out identical. For an application class app.DemoApp that does not implement the interface, the present lines produce "app.DemoApp does not implement dagger.android.HasAndroidInjector", and the string template produces the same text. If the application is an instance of an anonymous class, canonicalName is null; both %s and a template render that as "null", so this case matches too. The format string has only %s placeholders for strings, so no locale-dependent formatting is lost. For an application that does implement HasAndroidInjector, both forms fall through to AndroidInjection.inject without any side effect.

The exception is still a RuntimeException, thrown before injection, before setTheme and before super.onCreate. The only difference is one extra frame in the stack trace. Making the method private keeps it out of the API that subclasses see. BillingActivityAbs overrides onCreate and calls super.onCreate(savedInstanceState), and that call keeps working as it does today. In the comments, I keep the line above AndroidInjection.inject that explains why injection comes first, and I reduce the one above setTheme to its own point, which is that restored views need the theme before super.onCreate.

A test should pin down the failing path: with an application that is not an injector host, creating a subclass throws a RuntimeException whose message is the full text above, not just an exception of that type. A second case with a proper host should check that onCreate gets past the guard and that the theme applied is themeRepository.selectedTheme, which also confirms that injection still runs before setTheme.

@@ -101,24 +101,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val applicationHaspComponent = application
-        // AndroidInjection.inject needs the application to be an injector host, so this fails
-        // early with a message naming the application class.
-        if (applicationHaspComponent !is HasAndroidInjector) {
-            throw RuntimeException(
-                String.format(
-                    "%s does not implement %s",
-                    applicationHaspComponent.javaClass.canonicalName,
-                    HasAndroidInjector::class.java.canonicalName
-                )
-            )
-        }
+        requireInjectorHost()
 
         // setTheme below reads themeRepository, so injection must come first.
         AndroidInjection.inject(this)
 
-        // themeRepository must be set by now; the theme goes before super.onCreate so restored
-        // views use it.
+        // The theme goes before super.onCreate so restored views use it.
         setTheme(this.themeRepository.selectedTheme)
 
         super.onCreate(savedInstanceState)
@@ -130,6 +118,19 @@
         lifecycleScope.launch {
             analytics().logAppStart()
         }
+    }
+
+    /**
+     * AndroidInjection.inject needs the application to be an injector host, so this fails early
+     * with a message naming the application class.
+     */
+    private fun requireInjectorHost() {
+        val host = application
+        if (host is HasAndroidInjector) return
+
+        val hostName = host.javaClass.canonicalName
+        val requiredName = HasAndroidInjector::class.java.canonicalName
+        throw RuntimeException("$hostName does not implement $requiredName")
     }
 
     override fun onDestroy() {
